The intercept-record screen shows two confirmation dialogs, one to clear every record and one to delete a single record. Each builds the same dialog by hand with the same title and the same sure and cancel buttons; only the message and the confirm action differ. The menu item id for "clear" is a bare 0 in two methods that must agree. The long-press handler looks up the same record twice, and `initViews` mixes loading records into the adapter with wiring the views. Tidy this so each fact lives in one place. What the user sees and every dialog text must stay the same.

Right now the activity has two almost identical calls to `CustomDialog.showConfirm`. One lives in `showClearConfirm` and passes `alert_clear_allrecord` with a `FirewallRecordClearListener`. The other sits inline in `onItemLongClick` and passes `alert_delete_record` with a `FirewallRecordDeleteListener` for the pressed record. Everything else in the two calls is the same: `this` as the context, `dialog_title_alert`, `dialog_btn_sure`, `dialog_btn_cancel` and the trailing null for the cancel listener. If someone later changes the title or the button labels for this screen, they have to find and change both calls. The inline copy in `onItemLongClick` is also nested in an awkward chained-call layout that hides how simple it is.

The natural way to share this would be a helper that takes a message id and a listener. That needs the listener parameter's declared type, and this class never names that type. It only ever constructs the two concrete listener classes straight into the call. So I will not guess at an interface name. I will write one method, `showRecordConfirm(CallRecord record)`, that decides both the message and the listener from whether a record was given. A null record means "clear all", and a non-null one means "delete this one". The listener argument becomes a conditional expression between `new FirewallRecordClearListener(this)` and `new FirewallRecordDeleteListener(this, record)`. Both are already passed to the same parameter today, so both must be subtypes of its type, and the conditional fits it. This still has to be checked by compiling, but it follows from the current code accepting both.

Passing null to mean "everything" is easy to misuse if it leaks into call sites. So I keep `showClearConfirm()` as the name callers use and add a matching `showDeleteConfirm(CallRecord)`. Both are one-line wrappers, and the null convention stays inside the private helper with a short comment explaining it. `showClearConfirm` is private, so nothing outside depends on its shape. The listener constructors are called exactly as they are today: `FirewallRecordClearListener` still receives the activity, and `FirewallRecordDeleteListener` still receives the activity and the record.

The menu id is the second duplication. `onPrepareOptionsMenu` adds an item with id 0, and `onOptionsItemSelected` matches `case 0`. The comment above the add even says that these two must agree. A private constant `MENU_ITEM_CLEAR` equal to 0 makes that link part of the code instead of a comment. It is the same value, so the menu the system builds is identical. I reword the comment so it names the constant rather than a literal 0 that no longer appears.

`onOptionsItemSelected` is a switch with one real case and an empty default. Both paths fall through to `return true`. I turn it into a single `if` on `MENU_ITEM_CLEAR`. The trailing comment about reporting every item as handled stays true, because the method still returns true for every id, known or not. Selecting id 0 still opens the clear confirmation. Selecting any other id still does nothing and still returns true.

`onClick` has the same pattern: a switch with one case, `R.id.tv_title_right`, and a stray blank line before the closing brace. An `if` comparing `v.getId()` with that id says the same thing in fewer lines. The right title text is the only view this activity registers itself on as a click listener, so the behaviour does not change. A tap on it calls `showClearConfirm()`, and any other view id is ignored, just as the switch ignored it.

In `onItemLongClick`, the condition calls `recordAdapter.getRecord(position)` once to test it for null, and the body calls it a second time to fetch the same record. I fetch it once. I keep the `getCount() > 0` guard ahead of the lookup, because I don't know whether `getRecord` tolerates an empty adapter, and the current code never calls it in that case. So the new line reads the record only when the count is positive and otherwise uses null. A single null check then decides whether to show the delete confirmation. The existing comment about skipping null rows and consuming the long press stays accurate. The method still returns true unconditionally.

For a concrete case, take a long press on position 2 while the adapter holds five records and row 2 is not null. Today `getRecord(2)` runs twice, and a dialog opens with `dialog_title_alert`, `alert_delete_record`, the sure button wired to a `FirewallRecordDeleteListener` for that record, and cancel wired to null. Afterwards `getRecord(2)` runs once and the same dialog opens with the same texts and the same kind of listener. With an empty adapter, neither version calls `getRecord`, no dialog opens, and true is returned. If `getRecord` happens to return null for a row, neither version shows a dialog.

The last piece is `initViews`. After the view wiring, it fetches `HistoryManager.getInstance()`, reads `getRecords()`, and fills the adapter only when the list is non-null. It then sets `rightText` to VISIBLE only when the list is non-null and non-empty, and GONE otherwise. That block is about the data, not the layout. I move it into a private `loadRecords()` method and call that from `initViews`. The method still assigns the package-visible fields `memberStore` and `records`. The listeners hold a reference to the activity and probably read those fields, so their names, types and visibility stay exactly as they are. I also keep `recordAdapter` as it is.

Inside `loadRecords` I keep the existing order: store the manager, read the records, push them into the adapter when present, then set the clear-text visibility. The visibility test stays the same, a non-null list with `size() > 0`. I keep the existing comment about null records leaving the adapter empty and the clear text hidden, adjusted so it no longer refers to "the next line" in a way that would mislead. `listView.setOnItemLongClickListener(this)` still runs after the data is loaded, as it does now.

Some edge cases keep their current behaviour. When `getRecords()` returns null, the adapter is never given items and `rightText` is GONE. When it returns an empty list, the adapter gets the empty list and `rightText` is still GONE. When it returns three records, the adapter gets them and `rightText` is VISIBLE, so tapping it reaches `showClearConfirm`. The options menu item is added whether or not there are records, both before and after this change. I am not touching that, since the task is structure and not behaviour.

A test would pin down a few things. Tapping the right text and choosing menu id 0 must both open a confirmation with the clear-all message. A long press on a populated row must open one with the delete message and hand that exact record to the delete listener. A long press on an empty list must open nothing. Null, empty and non-empty record lists must leave `rightText` GONE, GONE and VISIBLE respectively. `onOptionsItemSelected` must keep returning true for an id it does not know.

@@ -30,11 +30,28 @@
     HistoryManager memberStore;
     ArrayList<CallRecord> records;
 
+    private static final int MENU_ITEM_CLEAR = 0;
+
     private void showClearConfirm() {
+        showRecordConfirm(null);
+    }
+
+    private void showDeleteConfirm(CallRecord record) {
+        showRecordConfirm(record);
+    }
+
+    /**
+     * Shows the shared confirmation dialog. A null record asks to clear all records; any other
+     * record asks to delete just that one.
+     */
+    private void showRecordConfirm(CallRecord record) {
+        int messageId = record == null ? R.string.alert_clear_allrecord
+                : R.string.alert_delete_record;
         CustomDialog.showConfirm(this, getString(R.string.dialog_title_alert),
-                getString(R.string.alert_clear_allrecord),
+                getString(messageId),
                 getString(R.string.dialog_btn_sure),
-                new FirewallRecordClearListener(this),
+                record == null ? new FirewallRecordClearListener(this)
+                        : new FirewallRecordDeleteListener(this, record),
                 getString(R.string.dialog_btn_cancel), null);
     }
 
@@ -53,14 +70,18 @@
         listView = (ListView) findViewById(R.id.lv_firewall_intercept_record);
         recordAdapter = new FirewallRecordAdapter(this);
         listView.setAdapter(recordAdapter);
+        loadRecords();
+        listView.setOnItemLongClickListener(this);
+    }
+
+    private void loadRecords() {
         memberStore = HistoryManager.getInstance();
         records = memberStore.getRecords();
-        // Null records leave the adapter empty, and the next line hides the clear text.
+        // Null records leave the adapter empty, and the visibility check below hides the clear text.
         if (records != null) {
             recordAdapter.setItems(records);
         }
         rightText.setVisibility(records != null && records.size() > 0 ? View.VISIBLE : View.GONE);
-        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -77,11 +98,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_title_right:
-                showClearConfirm();
-                break;
-
+        if (v.getId() == R.id.tv_title_right) {
+            showClearConfirm();
         }
     }
 
@@ -93,20 +111,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt on every prepare, and clearing first stops items from piling up. The
-        // item id 0 added here is the one onOptionsItemSelected matches.
+        // item id MENU_ITEM_CLEAR added here is the one onOptionsItemSelected matches.
         menu.clear();
-        menu.add(0, 0, 0, R.string.menu_clear_record);
+        menu.add(0, MENU_ITEM_CLEAR, 0, R.string.menu_clear_record);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case 0:
-                showClearConfirm();
-                break;
-            default:
-                break;
+        if (item.getItemId() == MENU_ITEM_CLEAR) {
+            showClearConfirm();
         }
         // Reports every item as handled, including unknown ids.
         return true;
@@ -117,17 +131,9 @@
                                    int position, long id) {
         // Skips rows whose record is null. Returning true consumes the long press, so no ordinary
         // click follows it.
-        if (recordAdapter.getCount() > 0
-                && recordAdapter.getRecord(position) != null) {
-            CallRecord item = recordAdapter.getRecord(position);
-            CustomDialog
-                    .showConfirm(
-                            this,
-                            getString(R.string.dialog_title_alert),
-                            getString(R.string.alert_delete_record),
-                            getString(R.string.dialog_btn_sure),
-                            new FirewallRecordDeleteListener(this, item),
-                            getString(R.string.dialog_btn_cancel), null);
+        CallRecord item = recordAdapter.getCount() > 0 ? recordAdapter.getRecord(position) : null;
+        if (item != null) {
+            showDeleteConfirm(item);
         }
         return true;
     }
